Third-party initialisation in the after phase reads the four Tap meta values one after another on the initialising thread, and only once every earlier step has finished. Their whole cost is therefore added to start-up, although they are plain lookups whose results are needed only by the third-party manager. Start-up should not have to wait for these reads when they can overlap with the earlier steps. The order of the library initialisers, the values handed to the third-party manager, failure behaviour and the init_third report must stay as they are. Short-lived background work is acceptable.

onRunning is a straight line: each library is initialised in turn on whichever thread runs the task, and the numbered comments make the order explicit. Step 8 differs from the others. Before it can call thirdInit it builds a ThirdEntity from four Q1MetaUtils getters, and those getters start only after the ad library has been initialised. This is start-up code, so every millisecond spent here lands on the path the host app waits for.

The getters probably read the application's manifest metadata, which on Android can mean a package manager query per call. I infer that from the class name and still have to check it, along with whether anything is cached. What the code itself does show is that the four values take no argument and use nothing produced by steps 1 to 7. They are the one piece of work here that looks safe to overlap with the rest, because they only gather inputs and do not initialise a library.

Moving the initialisers themselves to other threads would save more, but I don't want that. X5, the push library and the ad library may each care about the calling thread or about what ran before them, and nothing in this method says otherwise. Deferring the logcat helper would also change when it becomes available. So all initialisers stay on the calling thread in their present sequence, and only the entity is prepared ahead of time. The read starts right after the application context has been obtained, so it has all of the earlier steps to overlap with.

A FutureTask on a single short-lived thread fits this well. It publishes the finished ThirdEntity safely to the calling thread, and its run method does nothing if the task has already been started or finished. That lets the calling thread invoke run itself just before get. If the helper thread has not been scheduled by then, the calling thread does the read on the spot instead of waiting for the scheduler, which is what happens today. If the helper is halfway through, only the remainder is waited for. A whole executor would be too much for one job that happens once.

To put assumed figures on it, say steps 1 to 7 take 100 ms and the four reads take 8 ms. Now step 8 reaches thirdInit after about 108 ms. With the overlap the entity is normally ready by then, so thirdInit starts after about 100 ms plus the small cost of starting a thread. If getTapClientId returns "abc", the entity carries "abc" as its client id in both cases, and the other three fields are filled by the same getters and setters. The gain can never exceed the time the reads take, so it is modest if they turn out to be cached.

Failure needs care. Today an exception from a getter surfaces in onRunning after the ad library has been initialised and before thirdInit. If the read on the helper fails, get throws an ExecutionException, and I then read the values again on the calling thread. A persistent fault therefore surfaces unwrapped at the same point as now. An interrupt is similar: the present code ignores the thread's interrupt status, so I restore the flag and read directly, and initialisation does not stop halfway.

The remaining risk is concurrent use of Q1MetaUtils. An earlier step such as initChannel may call it too, and if it fills a shared field lazily, or looks up a repository in an unsynchronised map, two threads could meet there. That has to be checked before this goes in. The entity itself is not shared while it is being filled, because the calling thread sees it only through get. The comment saying the values are read at step 8 becomes false, so it has to change, and the class header should mention the overlap.

InitThirdModule constructs the task with only its callback, and the constructor stays as it is. A test should pin down that thirdInit receives all four values, that it still follows the ad library's initialisation, and that a getter which always throws makes onRunning throw that same exception without calling thirdInit. It should also cover a calling thread that is already interrupted: the entity must still arrive complete and the interrupt flag must still be set afterwards.

@@ -2,7 +2,8 @@
  * Initialises third-party libraries in the after phase, in a fixed order: device ZXID, the APM
  * privacy notice, the advertiser channel, the push library's grant result, X5, the logcat helper,
  * the union ad library, and then the third-party manager. It finishes by reporting init_third with
- * its last flag true.
+ * its last flag true. The Tap meta values for the third-party manager are read on a helper thread
+ * while the earlier steps run.
  */
 package com.q1.sdk.core.module.thirdsdk;
 
@@ -24,6 +25,10 @@
 import com.q1.sdk.utils.LogcatSdkUtil;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class ThirdOptionalTaskAfter extends IRequiredTask {
 
     public ThirdOptionalTaskAfter(ITaskCallback callback) {
@@ -35,6 +40,9 @@
         // The application context is read once and reused by the logcat, ad and third-party calls,
         // while the channel setup reads the Application object separately.
         Context context = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
+
+        // The Tap meta values depend on none of the steps below, so their read overlaps with them.
+        FutureTask<ThirdEntity> tapMeta = startTapMetaRead();
 
         //1. 初始化 ZXID
         CacheFactory.obtainRepository(DeviceRepository.class).initZXID();
@@ -57,17 +65,46 @@
         Q1UnionAdLibrary.init(context);
 
         //8.初始化 第三方SDK
-        ThirdEntity thirdEntity = new ThirdEntity();
-        // The entity carries the four Tap meta values read here into ThirdManager.thirdInit,
-        // together with the context.
-        thirdEntity.setClientId(Q1MetaUtils.getTapClientId());
-        thirdEntity.setClientToken(Q1MetaUtils.getTapClientToken());
-        thirdEntity.setEnableToast(Q1MetaUtils.getTapEnableToast());
-        thirdEntity.setTapAchievement(Q1MetaUtils.getTapAchievement());
+        // The entity carries the four Tap meta values, whose read was started above, into
+        // ThirdManager.thirdInit, together with the context.
+        ThirdEntity thirdEntity = awaitTapMeta(tapMeta);
         ThirdManager.getInstance().thirdInit(context, thirdEntity);
 
         //9.上报模块数据
         reportModule("q1SdkInit", new InitModuleEntity("init_third", true, "第三方sdk初始化成功", true));
 
     }
+
+    private static FutureTask<ThirdEntity> startTapMetaRead() {
+        FutureTask<ThirdEntity> tapMeta = new FutureTask<>(new Callable<ThirdEntity>() {
+            @Override
+            public ThirdEntity call() {
+                return readTapMeta();
+            }
+        });
+        new Thread(tapMeta, "tap-meta").start();
+        return tapMeta;
+    }
+
+    private static ThirdEntity awaitTapMeta(FutureTask<ThirdEntity> tapMeta) {
+        // Reads here if the helper thread has not begun yet; otherwise this does nothing.
+        tapMeta.run();
+        try {
+            return tapMeta.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Read again below, so that a lasting failure is thrown unwrapped on this thread.
+        }
+        return readTapMeta();
+    }
+
+    private static ThirdEntity readTapMeta() {
+        ThirdEntity thirdEntity = new ThirdEntity();
+        thirdEntity.setClientId(Q1MetaUtils.getTapClientId());
+        thirdEntity.setClientToken(Q1MetaUtils.getTapClientToken());
+        thirdEntity.setEnableToast(Q1MetaUtils.getTapEnableToast());
+        thirdEntity.setTapAchievement(Q1MetaUtils.getTapAchievement());
+        return thirdEntity;
+    }
 }
